The start button only rejects input that is empty after trim(). A full-width space from a Chinese input method is not removed by trim(), so input of only such spaces gets past the check. Spaces inside or around the typed characters are also forwarded as if they were characters to hide. Only real characters should reach the poem request, and blank input should show the existing prompt.

Right now onClick checks et_poetry's text with trim() and, if it is not empty, forwards the untrimmed text to PoretyFragment.newInstance as the characters to hide. This has two weaknesses. trim() only strips characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards produce survives it. Input of "　　" therefore counts as non-empty and is sent. Any ordinary spaces the user types, such as " 春 夏 ", are also sent unchanged. Every character of that string is meant to become part of the poem, so spaces there are noise that the poem request probably handles badly.

I want a single cleaned string that serves both the emptiness check and the forwarded argument, so the two can no longer disagree. I strip every character for which Character.isWhitespace is true. That covers ASCII spaces, tabs and newlines, and also U+3000, because it is a space separator and not a non-breaking space. Replacing trim() with a regex would work too, but a small loop over the characters avoids pattern compilation and regex escaping. I put it in a private static helper next to initView. Inner spaces have to go as well as leading and trailing ones, since "春 夏" is clearly meant as two hidden characters.

With the new lines, "　　" reduces to an empty string, so the existing toast "请输入藏头字" appears and nothing is started. " 春 夏 " becomes "春夏" before it is passed on. Input without whitespace, such as "春夏秋冬", passes through unchanged, and num, yayuntype and weizhi are forwarded exactly as before. The comment in onClick describes the old trimmed/untrimmed split, so I rewrite it to match. newInstance() keeps its signature, so the fragment is still started the same way.

A test should type "　　" and check that no PoretyFragment is pushed. It should also type " 春 夏 " and check that the started fragment receives "春夏".

@@ -123,15 +123,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the trimmed text is checked for emptiness, while the untrimmed text is
-                // forwarded. Input of only spaces shows the toast, but " 春 " is sent with its
-                // spaces.
-                if (TextUtils.isEmpty(et_poetry.getText().toString().trim())) {
+                // Every whitespace character, including the full-width space of Chinese input
+                // methods, is dropped before the check, and only what remains is forwarded.
+                // Input of only spaces shows the toast, and " 春 夏 " is sent as "春夏".
+                String hidden = stripWhitespace(et_poetry.getText().toString());
+                if (TextUtils.isEmpty(hidden)) {
                     ToastUtil.showShort(_mActivity, "请输入藏头字");
                 } else {
-                    _mActivity.start(PoretyFragment.newInstance(num, yayuntype, weizhi, et_poetry.getText().toString()));
+                    _mActivity.start(PoretyFragment.newInstance(num, yayuntype, weizhi, hidden));
                 }
             }
         });
     }
+
+    /**
+     * Returns the text with every character removed for which Character.isWhitespace is true,
+     * which also covers the full-width space U+3000 that String.trim() leaves in place.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
